The rummy option definitions register a default for each of their six options, but readFrom overwrites those values and nothing can bring them back. A settings screen cannot offer a "restore defaults" action without building a fresh definitions object, which the caller may not be able to do. It also cannot tell whether the current choices differ from the defaults, for example to enable that action only when it would change something. The definitions should be able to return every option to its registered default and report whether all options are currently at their defaults.

Right now the constructor builds six options and hands each its default as a literal at the call site. Difficulty gets RummyDifficulty.MEDIUM and the discard-reuse limit gets Integer.valueOf(2). The four boolean options, multipleMelds, layoffAfterMeld, aceHighOrLow and shuffleDiscard, each get false. Those literals appear only in the constructor arguments. Once the options exist, the class keeps no record of what their defaults were.

readFrom calls setValue on every option with whatever the given RummyOptions holds, and the header comment says plainly that it overwrites the defaults. That is correct for loading saved settings. The trouble is that it is a one-way trip. Code outside the class can also set values directly, and the existing usage shows test code casting the definitions to ValueOption and calling setValue on them. Either way, the registered defaults are gone for good.

So there are two gaps. A user who has loaded or changed settings has no way to return to the defaults this class defines. And no caller can ask whether the current state already equals them. Both matter for a settings screen. The second lets the screen enable a reset action only when it would change something, or show which state is in effect.

The first thing to fix is that the defaults live only as literals. If I wrote a reset method that repeated MEDIUM, 2 and four falses, the constructor and the reset would each carry their own copy. The next change to one default would silently break the other. So I lift the six defaults into private static final constants and use them both in the constructor and in the new code. The constructor then registers exactly what it registers today, because the constants hold the same values: MEDIUM, 2, false, false, false, false. The constant for the reuse limit is an int, and the constructor still boxes it with Integer.valueOf, as it does now.

I considered asking the options themselves for their defaults. But the only calls this file makes on them are getValue and setValue. I don't want to depend on some accessor on ChoiceOption or BooleanOption that I haven't seen used. Keeping the defaults in this class is also in line with the header comment, which describes them as defined here and separate from whatever the RummyOptions constructor chooses.

I also considered resetting by creating a fresh RummyOptions and feeding it through readFrom. That would be wrong, because the header comment warns that the RummyOptions constructor's values are distinct from these defaults. A reset through that path would land on the wrong values.

The reset method sets each option from its constant, in the same order as readFrom and applyTo. It declares UnsupportedOptionCombination, just as readFrom does. The checked exception readFrom declares most probably comes from setValue, since readFrom calls nothing else that could throw it. A reset built from the same calls should pass that exception on rather than swallow it. In practice the defaults are members of the choice lists the constructor registers: MEDIUM comes from RummyDifficulty.values(), and 2 is in the list 0 to 3. So a throw should not happen, but the signature stays honest. For the boolean options I pass the primitive constants, the same way readFrom passes the results of isMultipleMelds and its siblings. For the reuse limit I pass a boxed Integer, matching how the constructor builds it.

The query method compares each current value against its constant. Difficulty is an enum, so identity comparison is exact. For the Integer option I use Integer.valueOf(DEFAULT_MAX_DISCARD_REUSES).equals(getValue()) rather than ==. That avoids depending on the Integer cache and also avoids unboxing a possibly null value. The booleans use Boolean.valueOf(default).equals(getValue()) for the same reasons. getValue is already called without a throws clause in applyTo, so the query needs no exception declaration. It is a pure read and changes nothing.

Here are two examples. Suppose readFrom is given options whose maxDiscardReuses is 0 and whose multipleMelds is true. Today the two options hold 0 and true from then on, and the only way back to 2 and false is a new RummyOptionDefinitions. With the change, the query returns false in that state. After the reset the options hold 2 and false again, and the query returns true. Now take a freshly built definitions object that no one has touched. The query returns true at once, because the constructor and the constants agree. Calling the reset on it leaves every value as it was.

Nothing that callers use today changes. getOptionDefinitions still returns the same six objects in the same order, with the same group and names. createOptionSet, applyTo and readFrom behave exactly as before. The test that reads the default RummyOptions, changes options 1 and 2, and applies them still compiles and sees the same values. The two new methods are public additions and nothing existing calls them. The interface is untouched, so the methods belong to this class only, and a caller has to hold it as a RummyOptionDefinitions to reach them. RummyGame hands out the concrete type, so that is probably fine.

Some comments now need updating. The header comment should mention that the defaults can be restored and queried, since it currently says only that readFrom overwrites them. The constructor comments that name MEDIUM and "2 as the default" and "default to false" should refer to the constants, while still stating the values so a reader does not have to scroll. In readFrom I add one line noting that loaded values replace the current ones but the registered defaults stay recoverable. That answers the obvious question a reader has at that point.

A test should check three things. A freshly constructed definitions object reports that it is at its defaults. After readFrom with a RummyOptions whose values differ, for instance maxDiscardReuses set to 0, it reports false. After the reset, every option's getValue equals the constructor's defaults again: MEDIUM, 2 and four falses, and the query is true. Also worth pinning down: calling applyTo after a reset writes those defaults into a RummyOptions, which shows the reset feeds the existing apply path correctly.

@@ -4,7 +4,9 @@
  * in that order. applyTo writes the current option values into a RummyOptions, and readFrom loads
  * a RummyOptions back into the options. Difficulty is not stored as a plain field: it is set
  * through the variant, so applying it replaces the options' variant. The defaults given here are
- * separate from the values the RummyOptions constructor sets, and readFrom overwrites them.
+ * separate from the values the RummyOptions constructor sets, and readFrom overwrites them;
+ * resetToDefaults puts every option back to the default registered here, and isAtDefaults tells
+ * whether all six options currently hold those defaults.
  */
 package org.fenrenex.games.card.rummy;
 
@@ -26,6 +28,27 @@
  * 
  */
 public class RummyOptionDefinitions implements OptionDefinitions {
+
+	/**
+	 * Default difficulty, registered with the difficulty option.
+	 */
+	private static final RummyDifficulty DEFAULT_DIFFICULTY = RummyDifficulty.MEDIUM;
+
+	/**
+	 * Default limit on reuses of the discard pile.
+	 */
+	private static final int DEFAULT_MAX_DISCARD_REUSES = 2;
+
+	/**
+	 * Defaults of the four boolean options.
+	 */
+	private static final boolean DEFAULT_MULTIPLE_MELDS = false;
+
+	private static final boolean DEFAULT_LAYOFF_AFTER_MELD = false;
+
+	private static final boolean DEFAULT_ACE_HIGH_OR_LOW = false;
+
+	private static final boolean DEFAULT_SHUFFLE_DISCARD = false;
 
 	/**
 	 * Registration order, which is the order getOptionDefinitions returns.
@@ -51,31 +74,31 @@
 		optionList = new ArrayList<OptionDefinition>();
 		
 		List<RummyDifficulty> difficulties = Arrays.asList(RummyDifficulty.values());
-		// Offers every RummyDifficulty constant, with MEDIUM as the default.
+		// Offers every RummyDifficulty constant, with DEFAULT_DIFFICULTY (MEDIUM) as the default.
 		difficultyOption = new ChoiceOption<RummyDifficulty>("basic",
-				"difficulty", difficulties, RummyDifficulty.MEDIUM);
+				"difficulty", difficulties, DEFAULT_DIFFICULTY);
 
 		optionList.add(difficultyOption);
 
 		List<Integer> maxReuses = Arrays.asList(new Integer[] { 0, 1, 2, 3 });
-		// Limits reuses of the discard pile to 0 through 3, with 2 as the default; RummyController
-		// ends the game when the count reaches this value.
+		// Limits reuses of the discard pile to 0 through 3, with DEFAULT_MAX_DISCARD_REUSES (2) as
+		// the default; RummyController ends the game when the count reaches this value.
 		maxDiscardReusesOption = new ChoiceOption<Integer>("basic",
-				"maxDiscardReuses", maxReuses, Integer.valueOf(2));
+				"maxDiscardReuses", maxReuses, Integer.valueOf(DEFAULT_MAX_DISCARD_REUSES));
 
 		optionList.add(maxDiscardReusesOption);
 		
-		// The four boolean options below all default to false.
-		multipleMeldsOption = new BooleanOption("basic", "multipleMelds", false);
+		// The four boolean options below all default to their DEFAULT_ constants, which are false.
+		multipleMeldsOption = new BooleanOption("basic", "multipleMelds", DEFAULT_MULTIPLE_MELDS);
 		optionList.add(multipleMeldsOption);
 		
-		layoffAfterMeldOption = new BooleanOption("basic", "layoffAfterMeld", false);
+		layoffAfterMeldOption = new BooleanOption("basic", "layoffAfterMeld", DEFAULT_LAYOFF_AFTER_MELD);
 		optionList.add(layoffAfterMeldOption);
 		
-		aceHighOrLowOption = new BooleanOption("basic", "aceHighOrLow", false);
+		aceHighOrLowOption = new BooleanOption("basic", "aceHighOrLow", DEFAULT_ACE_HIGH_OR_LOW);
 		optionList.add(aceHighOrLowOption);
 		
-		shuffleDiscardOption = new BooleanOption("basic", "shuffleDiscard", false);
+		shuffleDiscardOption = new BooleanOption("basic", "shuffleDiscard", DEFAULT_SHUFFLE_DISCARD);
 		optionList.add(shuffleDiscardOption);
 	}
 
@@ -104,6 +127,8 @@
   @Override
   public void readFrom(OptionSet optionSet) throws UnsupportedOptionCombination {
     RummyOptions options = (RummyOptions) optionSet;
+    // The loaded values replace the current ones; the registered defaults stay recoverable
+    // through resetToDefaults.
     // Difficulty is read from the options' variant, not from a stored field.
     difficultyOption.setValue(options.getDifficulty());
     maxDiscardReusesOption.setValue(options.getMaxDiscardReuses());
@@ -112,4 +137,33 @@
     aceHighOrLowOption.setValue(options.isAceHighOrLow());
     shuffleDiscardOption.setValue(options.isShuffleDiscard());
   }
+
+	/**
+	 * Puts every option back to the default it was registered with, discarding any values set
+	 * directly or loaded by readFrom.
+	 * 
+	 * @throws UnsupportedOptionCombination if an option rejects its own default
+	 */
+	public void resetToDefaults() throws UnsupportedOptionCombination {
+		difficultyOption.setValue(DEFAULT_DIFFICULTY);
+		maxDiscardReusesOption.setValue(Integer.valueOf(DEFAULT_MAX_DISCARD_REUSES));
+		multipleMeldsOption.setValue(DEFAULT_MULTIPLE_MELDS);
+		layoffAfterMeldOption.setValue(DEFAULT_LAYOFF_AFTER_MELD);
+		aceHighOrLowOption.setValue(DEFAULT_ACE_HIGH_OR_LOW);
+		shuffleDiscardOption.setValue(DEFAULT_SHUFFLE_DISCARD);
+	}
+
+	/**
+	 * Tells whether every option currently holds the default it was registered with.
+	 * 
+	 * @return true if none of the six options differs from its default
+	 */
+	public boolean isAtDefaults() {
+		return difficultyOption.getValue() == DEFAULT_DIFFICULTY
+				&& Integer.valueOf(DEFAULT_MAX_DISCARD_REUSES).equals(maxDiscardReusesOption.getValue())
+				&& Boolean.valueOf(DEFAULT_MULTIPLE_MELDS).equals(multipleMeldsOption.getValue())
+				&& Boolean.valueOf(DEFAULT_LAYOFF_AFTER_MELD).equals(layoffAfterMeldOption.getValue())
+				&& Boolean.valueOf(DEFAULT_ACE_HIGH_OR_LOW).equals(aceHighOrLowOption.getValue())
+				&& Boolean.valueOf(DEFAULT_SHUFFLE_DISCARD).equals(shuffleDiscardOption.getValue());
+	}
 }
